Subscription statuses can be applied out of order. Every status the view model receives starts its own independent coroutine, and nothing makes a later one wait for an earlier one. When two statuses arrive close together and handling the first takes longer, the older one can write its state last, leaving the subscription screen showing a status that is no longer true. Statuses must take effect strictly in the order they arrive, with none dropped. Receiving a status must still return without waiting, and a failure while handling one status must not prevent later ones from being handled.

The body of invokeSuspend reads one status and hands it to BuildersKt.u with a fresh SubscriptionEventCoroutine, then returns Unit.INSTANCE straight away. The comment above the call says so openly: each status gets its own launched coroutine, and the body does not wait for the state update. That is good for whoever delivers the statuses, but it means two launches that overlap have no relation to each other. The order of arrival is known here and is lost at exactly this call.

Take status A followed by status B, where handling A suspends for a while and handling B does not. Under the present lines both are launched on Dispatchers.b at once, B can finish first, and A then writes its state over B's. The view model ends on A although B is the newer truth. With the new lines, A finds pending empty, so it is added and launched. B finds A still there, so it is only added. When A ends it is removed, B is now at the head and is launched, and the last state written is B's.

The smallest alternative is to run the event directly inside this body and suspend until it ends. I decide against it because it moves the work off Dispatchers.b and onto whatever context delivers the statuses, and it makes the delivering side wait. Both would be new behaviour for callers. Another option is to skip a status once a newer one has arrived, but SubscriptionEventCoroutine treats its argument as an event, and an event probably may not be thrown away just because another follows. So I keep one launch per status in the same scope with the same arguments, and only delay each launch until the previous event has ended.

The waiting statuses have to outlive a single call. create builds a new SubscriptionInitCoroutine every time, so a list private to each copy would always look empty. I therefore let create hand its own pending list to the copy, next to the line that already carries the status in result. This orders all statuses that go through one original instance. It is probably how the class is used, with one instance receiving every status, but that still has to be checked where it is constructed, because two separately constructed instances would each keep their own order.

A status stays in pending while it is being handled, so an empty list means that nothing is running, and no second flag can drift out of step. The check and the add happen under one lock, as do the removal and the look at what remains. A status arriving just as the previous one ends is then either seen by the finishing event or finds the list empty and launches itself. I use LinkedList and not ArrayDeque because the comment in create describes a null status reaching SubscriptionEventCoroutine, and ArrayDeque would refuse it with a different exception.

Knowing when an event has really ended is the delicate part. OrderedEvent invokes the event with itself as the continuation. If that returns COROUTINE_SUSPENDED, it returns the same marker and leaves the list alone, and it is resumed later with started already true. Only then does it move on. This relies on SubscriptionEventCoroutine passing the suspension marker out of its invoke, which is the usual contract and probably holds, but I want to confirm it.

Failures must not block the line. If handling A throws, either directly or through ResultKt.p0 on resumption, the finally block still removes A and launches B, and the exception carries on out of A's own coroutine. The remaining cost is that an event that never ends would hold back all later ones, so it is worth confirming that SubscriptionEventCoroutine always completes.

A test should pin down three things through one instance: a slow A followed by a quick B leaves B's state in place, a failing A still lets B be handled, and invoke returns while A is still suspended. A status that arrives after everything has drained should also launch again, which covers the empty list being reused.

@@ -1,6 +1,7 @@
 /*
- * Turns each CynezaStatus it is invoked with into a trace log entry and a separately launched
- * SubscriptionEventCoroutine in the view model's scope. create stores the status in result and
+ * Turns each CynezaStatus it is invoked with into a trace log entry and a launched
+ * SubscriptionEventCoroutine in the view model's scope, each started only after the one before
+ * it has ended. create stores the status in result and
  * invokeSuspend reads it back from there, so the status must come in as the first argument of
  * invoke or create.
  */
@@ -20,6 +21,7 @@
 import logging.Logger2;
 import results.ResultKt;
 
+import java.util.LinkedList;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -27,6 +29,8 @@
 public final class SubscriptionInitCoroutine extends SuspendLambda implements ComposableFunction {
     public Object result;
     public final SubscriptionViewModel viewModel;
+    // Statuses whose event has not ended yet, oldest first. Shared by all copies create makes.
+    private LinkedList<CynezaStatus> pending = new LinkedList<>();
 
     public SubscriptionInitCoroutine(SubscriptionViewModel subscriptionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +44,7 @@
         // would reach SubscriptionEventCoroutine as a null event and end in
         // UnhandledCaseException.
         suspendLambda.result = obj;
+        suspendLambda.pending = this.pending;
         return suspendLambda;
     }
 
@@ -61,9 +66,70 @@
         DebugLog.trace();
         SubscriptionViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // Each status gets its own launched coroutine, so this body returns without waiting for
-        // the state update.
-        BuildersKt.u(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, 0, new SubscriptionEventCoroutine(status, viewModel, null), 2);
+        // This body returns without waiting for the state update. If an earlier status is still
+        // being handled, its OrderedEvent launches this one when it ends.
+        boolean idle;
+        synchronized (this.pending) {
+            idle = this.pending.isEmpty();
+            this.pending.add(status);
+        }
+        if (idle) {
+            launchHead();
+        }
         return Unit.INSTANCE;
     }
+
+    private void launchHead() {
+        BuildersKt.u(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.b, 0, new OrderedEvent(null, null), 2);
+    }
+
+    // Handles the oldest pending status and launches the next one once that has ended or failed.
+    private final class OrderedEvent extends SuspendLambda implements ComposableFunction {
+        private final Object scope;
+        private boolean started;
+
+        OrderedEvent(Object scope, Continuation continuation) {
+            super(2, continuation);
+            this.scope = scope;
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            return new OrderedEvent(obj, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return new OrderedEvent(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            boolean suspended = false;
+            try {
+                ResultKt.p0(obj);
+                if (!this.started) {
+                    this.started = true;
+                    CynezaStatus status;
+                    synchronized (pending) {
+                        status = pending.getFirst();
+                    }
+                    ComposableFunction event = new SubscriptionEventCoroutine(status, viewModel, null);
+                    suspended = event.invoke(this.scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+            } finally {
+                if (!suspended) {
+                    boolean more;
+                    synchronized (pending) {
+                        pending.removeFirst();
+                        more = !pending.isEmpty();
+                    }
+                    if (more) {
+                        launchHead();
+                    }
+                }
+            }
+        }
+    }
 }
